Writing a TaskerFeedback to a Parcel can crash if the record changes while it is being written. Score, job, questions and options are mutable, and each can be cleared after the writer has marked it as present but before its value is written. The result is a NullPointerException and a half-written parcel.

Make the presence marker and the value that follows it always describe the same thing, for all four fields. The parcel layout must stay exactly as it is, and records that do not change during writing must produce the same contents and read back the same.

The fault is in how writeToParcel treats its four optional members. For score, job, questions and options it compares the property with null, writes 0 or 1 accordingly, and in the present case goes back to the property with a `!!` to fetch the value. That is two separate reads of a mutable property, with a write to the parcel between them. Nothing ensures that the second read sees what the first one saw.

The `!!` is there because the compiler refuses to smart cast a mutable property: it cannot rule out a change between the check and the use. The assertion silences that objection without answering it. If the property becomes null after the check, the marker 1 is already in the parcel, the assertion throws, and the parcel is left claiming a value that never arrives.

Take a record whose score is 4. With no interference, the present lines write 1 and then 4, and the constructor reads 1 followed by 4. If another thread sets score to null just after the comparison, the present lines write 1 and then fail with a NullPointerException at `score!!`. With the value taken once, the same interleaving writes 1 and 4, which is the score as it stood when writing reached that field.

The nested members behave the same way. Suppose questions holds an object when it is checked and is cleared before `questions!!.writeToParcel(parcel, flags)` runs. Today that throws after the 1. With a single read, the object that was checked is the one that gets written, even though the property has since moved on. When questions is null from the start, both forms write a single 0 and go on to options.

How likely this is depends on threading elsewhere in the program. I know that the question presenter starts from an empty TaskerFeedback() and also has a callback typed on TaskerFeedback, so instances are probably filled in step by step. Which threads touch them still has to be checked, and if everything stays on the main thread the window never opens. Even so, the writer should not depend on that, since correcting it costs nothing in the format.

The smallest remedy is a local val in front of each of the four checks. It would work, but it leaves four copies of the same marker logic, each needing its own snapshot, and the next optional field could easily be added in the old shape. I prefer one private helper that receives the value as a parameter. The argument is evaluated once at the call, the parameter cannot be reassigned, and the compiler smart casts it, so every `!!` disappears for a sound reason.

I considered making the properties read-only, which would remove the problem at its root. They are public and mutable, though, and other files probably assign to them, so that would break callers for the sake of a local fault. Locking inside the writer is no better: it only helps if every assignment takes the same lock, and plain property setters do not.

Once the marker is written in one place, it makes sense to read it in a matching place. The constructor currently repeats `if (parcel.readInt() == 0) null else ...` four times, and a small reading counterpart beside the writer keeps the convention of 0 for absent and anything else for present in one spot. Both can be private members of the CREATOR companion, because the delegating constructor call may use the companion but not the instance under construction. Making them inline means the short lambdas need no function objects.

The order of reads matters as much as the markers. Kotlin evaluates the constructor arguments from left to right, so the marker and value for score are still consumed between the two dates, and job, questions and options still follow state. The reading helper takes the marker first and runs its lambda only when the marker is not 0, so an absent value consumes exactly one int, as it does now.

The layout therefore stays the same for every record that holds still: the same ints in the same positions, and the same nested writeToParcel calls with the same flags. Options are still written by their own method and read back through parcelableCreator, so the comment about both sides agreeing on that layout remains true and should stay next to the call. The header comment can also state that each value is taken from its property once, as that is now part of what the writer promises.

This is not a snapshot of the whole record. If another thread updates score and scoredAt while writing is under way, the parcel can still hold the old score with the new date, because the fields are visited one after another. A nested object that is altered internally while it writes itself is also beyond this fix. The guarantee is narrower: a marker and the value behind it always agree, so this writer no longer fails on its own assertion.

A test should first pin the round trip: a record with score 4 and one with a null score, each with a scoredAt and a state behind it, so that a misplaced int shows up in the later fields. The same pair of cases is worth having for job, questions and options. The interleaving is hard to provoke by timing, but it can be made deterministic if the Parcel is a mock that clears the property when it receives the marker 1. The test then expects the value that was present at the check to be written and no exception to escape.

@@ -2,8 +2,9 @@
  * Models one tasker feedback record that is exposed to Gson, with options mapped to the "_options"
  * key, and makes it Parcelable. writeToParcel and the Parcel constructor follow one field order.
  * Each nullable score, job, questions and options value comes after an int flag, which is 0 when
- * the value is absent and 1 when it is present. hasScore and isExpired derive a status from
- * scoredAt and state.
+ * the value is absent and 1 when it is present. writeToParcel takes each of these values from its
+ * property only once, so a flag always describes the value written after it, even if the record
+ * changes in the meantime. hasScore and isExpired derive a status from scoredAt and state.
  */
 package com.ixlalin.tasker.data.local.taskerfeedback
 
@@ -45,12 +46,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlagged { parcel.readInt() },
         parcel.readSerializable() as Date?,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else SimpleJob(parcel),
-        if (parcel.readInt() == 0) null else TaskerFeedbackQuestion.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<TaskerFeedbackOptions>().createFromParcel(parcel)
+        parcel.readFlagged { SimpleJob(parcel) },
+        parcel.readFlagged { TaskerFeedbackQuestion.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { parcelableCreator<TaskerFeedbackOptions>().createFromParcel(parcel) }
     ) {
     }
 
@@ -72,34 +73,14 @@
         parcel.writeString(id)
         parcel.writeString(comment)
         parcel.writeSerializable(jobDate)
-        if (score == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(score!!)
-        }
+        parcel.writeFlagged(score) { parcel.writeInt(it) }
         parcel.writeSerializable(scoredAt)
         parcel.writeString(state)
-        if (job == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            job!!.writeToParcel(parcel, flags)
-        }
-        if (questions == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            questions!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(job) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(questions) { it.writeToParcel(parcel, flags) }
         // Options are written by their own writeToParcel and read back through parcelableCreator,
         // so both sides must agree on that type's layout.
-        if (options == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            options!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(options) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -114,6 +95,28 @@
         override fun newArray(size: Int): Array<TaskerFeedback?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever write puts in the parcel. The value
+         * is a parameter, so the one that was checked is also the one that gets written, even if
+         * the property it came from is changed by another thread.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeFlagged. Calls read only when the flag is not 0, so an absent value
+         * uses up nothing but its flag.
+         */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 
